Every task built by this helper gets the same constraints: not persisted, no charging needed, and one fixed network requirement. A caller has no way to ask for something else, such as waiting for the device to charge or keeping a task across reboots, without building the task by hand and repeating the helper's tag and window rules. Callers should be able to choose these constraints for both one-off and periodic tasks. Today's overloads must keep producing exactly the tasks they produce now. The default one-off overload should also stop using the charging constant as its updateCurrent value.

At the moment the helper has three private constants, PERSISTED, REQUIRED_NETWORK and REQUIRES_CHARGING, set to false, 0 and false. Both builder chains read them directly, through the .b(...), .a(...) and .a(...) calls on OneoffTask.a_2 and PeriodicTask.a_2. No parameter reaches those calls, so every task from every overload carries the same constraints. The helper's real work is elsewhere: the ".oneoff" tag suffix, the 0-to-5-second window correction and the plain pass-through of the period. A caller who needs a different constraint has to give all of that up.

There is also a smaller oddity. The default one-off overload fills its updateCurrent argument with REQUIRES_CHARGING, and its own comment admits it. The value is false either way, but it links two settings that have nothing to do with each other. Once charging can vary per call, that shared constant no longer reads as a sensible default for updateCurrent. The periodic default overload writes the literal false for the same argument. I want one named default for updateCurrent that both short overloads use.

I will keep the delegation style the file already has. Each full builder keeps its current signature and becomes a thin wrapper. It forwards to a new, wider overload that also takes requiredNetwork, requiresCharging and persisted. The wider one-off overload holds the window correction and the builder chain. The wider periodic overload holds the periodic chain. The constants become public defaults, DEFAULT_REQUIRED_NETWORK, DEFAULT_REQUIRES_CHARGING and DEFAULT_PERSISTED, with the same values as before, so a caller that overrides one constraint can pass the defaults for the others. A private DEFAULT_UPDATE_CURRENT, set to false, replaces both the borrowed REQUIRES_CHARGING and the literal false in the short overloads.

I considered a small options object or a builder of our own instead of more parameters. That would be more code than the file's job needs, and it would break the pattern of overloads that every caller already uses. Adding parameters only at the widest end keeps every existing call site unchanged. It also keeps the new surface easy to find next to the overloads people already use.

I do not want the helper to interpret requiredNetwork. What an int means is set by the GCM task builder, not by this class, and the existing code already passes 0 straight through. The new overload passes the caller's value through unchanged, and the javadoc says so. Any check here would risk refusing a value the library accepts. Persistence is different in one way: a persisted task probably needs the boot-completed permission in the app manifest. That is for the caller to decide, so the helper leaves it alone, and the default stays false.

The one-off window rule has to apply the same way whatever constraints are chosen, so it moves into the widest overload unchanged. A window ending at or before MIN_FIRST_FIRE_SECS is still reset to MIN_WINDOW_START_SECS through MIN_FIRST_FIRE_SECS, and the tag still gets ONEOFF_TASK_SUFFIX. The periodic period still goes through with no minimum, and the comment on the periodic short overload still says that.

Two examples. The test call buildOneoffTask(ConfigDownloadService.class, "ConfigDownloadService") today gives tag "ConfigDownloadService.oneoff", window 0 to 5, updateCurrent false, charging false, persisted false and network 0. After the change it goes through the three-argument overload, then the six-argument one, then the new nine-argument one with the defaults, and the result is identical. A new call with windowStart 10, windowEnd 60, updateCurrent true, network 0, requiresCharging true and persisted false keeps the 10-to-60 window because 60 is above 5. It gives the same suffixed tag but a charging requirement of true, which no call could produce before. The periodic calls used for the config download and heartbeat tasks also produce what they produce now, because the four-argument periodic overload forwards the three defaults.

Nothing outside this class has to change. The removed private constants were never reachable from other files, ONEOFF_TASK_SUFFIX and the minimum-window constants keep their names and values, and the scheduler still cancels using the same suffixed tag. The comment on the default one-off overload goes away where it described the borrowed charging value, and a shorter comment states the real default. The class comment still describes the settings as fixed, not as the defaults applied by the shorter overloads.

A test should pin down a few things. Every existing overload still yields not persisted, no charging and network 0. The one-off window correction still applies when constraints are passed explicitly, for example windowEnd 3 becomes 0 to 5 with requiresCharging true. The one-off tag still carries the suffix on the new path and the periodic tag does not. The new overloads pass requiresCharging, persisted and requiredNetwork through to the built task.

@@ -22,9 +22,16 @@
     public static final long MIN_WINDOW_START_SECS = 0;
     public static final long MIN_FIRST_FIRE_SECS = 5L; // Minimum of 5 seconds
 
-    private static final boolean PERSISTED = false;
-    private static final int REQUIRED_NETWORK = 0;
-    private static final boolean REQUIRES_CHARGING = false;
+    /**
+     * Constraints used by every overload that does not take them explicitly. Callers that need a
+     * different network requirement, charging or persistence use the overloads taking
+     * requiredNetwork, requiresCharging and persisted.
+     */
+    public static final int DEFAULT_REQUIRED_NETWORK = 0;
+    public static final boolean DEFAULT_REQUIRES_CHARGING = false;
+    public static final boolean DEFAULT_PERSISTED = false;
+
+    private static final boolean DEFAULT_UPDATE_CURRENT = false;
 
     private GcmNetworkManagerHelper() {
     }
@@ -34,9 +41,8 @@
     }
 
     public static OneoffTask buildOneoffTask(Class taskClass, String tag, Bundle extras) {
-        // The defaults give a window of 0 to 5 seconds, and the updateCurrent argument receives
-        // REQUIRES_CHARGING, which is false.
-        return buildOneoffTask(taskClass, tag, extras, MIN_WINDOW_START_SECS, MIN_FIRST_FIRE_SECS, REQUIRES_CHARGING);
+        // The defaults give a window of 0 to 5 seconds and do not replace a pending task.
+        return buildOneoffTask(taskClass, tag, extras, MIN_WINDOW_START_SECS, MIN_FIRST_FIRE_SECS, DEFAULT_UPDATE_CURRENT);
     }
 
     public static OneoffTask buildOneoffTask(Class taskClass, String tag, long windowStart, long windowEnd, boolean updateCurrent) {
@@ -44,6 +50,17 @@
     }
 
     public static OneoffTask buildOneoffTask(Class taskClass, String tag, Bundle extras, long windowStart, long windowEnd, boolean updateCurrent) {
+        return buildOneoffTask(taskClass, tag, extras, windowStart, windowEnd, updateCurrent,
+                DEFAULT_REQUIRED_NETWORK, DEFAULT_REQUIRES_CHARGING, DEFAULT_PERSISTED);
+    }
+
+    /**
+     * Builds a one-off task with caller-chosen constraints. requiredNetwork is handed to the task
+     * builder as given; the window correction and tag suffix apply exactly as in the other
+     * overloads.
+     */
+    public static OneoffTask buildOneoffTask(Class taskClass, String tag, Bundle extras, long windowStart, long windowEnd, boolean updateCurrent,
+                                             int requiredNetwork, boolean requiresCharging, boolean persisted) {
         // Any window ending at or before 5 seconds is replaced by 0 to 5, so windowStart 2 with
         // windowEnd 3 becomes 0 to 5, as does windowEnd 5; windowEnd 60 keeps the caller's window,
         // start included.
@@ -56,9 +73,9 @@
         return new OneoffTask.a_2()
                 .a(taskClass)
                 .a(tag + ONEOFF_TASK_SUFFIX)
-                .b(REQUIRES_CHARGING)
-                .a(PERSISTED)
-                .a(REQUIRED_NETWORK)
+                .b(requiresCharging)
+                .a(persisted)
+                .a(requiredNetwork)
                 .a(windowStart, windowEnd)
                 .c(updateCurrent)
                 .a(extras)
@@ -68,16 +85,26 @@
     public static PeriodicTask buildPeriodicTask(Class taskClass, String tag, long period) {
         // updateCurrent defaults to false, and the period is passed through unchanged, with no
         // minimum applied as there is for one-off windows.
-        return buildPeriodicTask(taskClass, tag, period, false);
+        return buildPeriodicTask(taskClass, tag, period, DEFAULT_UPDATE_CURRENT);
     }
 
     public static PeriodicTask buildPeriodicTask(Class taskClass, String tag, long period, boolean updateCurrent) {
+        return buildPeriodicTask(taskClass, tag, period, updateCurrent,
+                DEFAULT_REQUIRED_NETWORK, DEFAULT_REQUIRES_CHARGING, DEFAULT_PERSISTED);
+    }
+
+    /**
+     * Builds a periodic task with caller-chosen constraints. requiredNetwork is handed to the task
+     * builder as given, and the tag is used without a suffix.
+     */
+    public static PeriodicTask buildPeriodicTask(Class taskClass, String tag, long period, boolean updateCurrent,
+                                                 int requiredNetwork, boolean requiresCharging, boolean persisted) {
         return new PeriodicTask.a_2()
                 .a(taskClass)
                 .a(tag)
-                .b(REQUIRES_CHARGING)
-                .a(PERSISTED)
-                .a(REQUIRED_NETWORK)
+                .b(requiresCharging)
+                .a(persisted)
+                .a(requiredNetwork)
                 .a(period)
                 .c(updateCurrent)
                 .b();
